While loading the mesh settings, the task talks to several routers in turn. If the address of the router chosen for the user-defined route query cannot be resolved, or anything throws while the security status and UPnP block setting are handled, the failure is dropped and the load carries on as if that step had succeeded. The settings screen can then be told that all is well when part of the data was never read or sent. Both cases should end the load with the connect error and leave the later steps unattempted. Having no matching router must remain a normal success.

The class comment promises that the first failure in the chain is what the parent sees. That holds only when a failure arrives as a returned `ResultCode`. Two steps ahead of the access-token request can also fail by exception, and there the code keeps whatever `result` held before. Since each step is entered only after a success, the value left behind is always `BUFPKT2_ERROR_SUCCESS`, so the dropped failure turns into a positive answer.

The first case is the loop over stored routers. When `InetAddress.getByName(item.lanIpAddress)` throws, the catch calls `e.getMessage()`, discards the text and breaks out. The comment above the loop even describes this: the band fetch's success code stays and the chain goes on. A query that is sent and fails stops everything after it, while a query that cannot be sent at all passes for a success. I see no reason for the two to differ, because in both the user-defined route configuration has not been obtained.

The second case is the security step. Its try block covers the name lookup, the MAC conversion, `fetchSecurityStatus` and `applyUPnPBlockSetting`, and its catch swallows everything. So an exception from the lookup leaves the child timer success in `result`, and an exception from the UPnP call leaves the security status success there. The second is the more awkward one, because the UPnP block setting may not have reached the router and nobody is told.

Take a stored router that the loop picks, with `signalStrength` 1, `sortOrder` 0 and the support flag set, whose `lanIpAddress` is a name that does not resolve. Under the present lines `getByName` throws, the loop breaks and `result` is still `BUFPKT2_ERROR_SUCCESS`, so the child timers are fetched next. With the change `result` becomes `BUFPKT2_ERROR_CONNECT` before the break, and the later steps, which depend on success, are not tried. Now suppose the loop goes well but the router found for the security step has the unresolvable name. Today the step ends with the child timer success; afterwards it ends with `BUFPKT2_ERROR_CONNECT`.

For the loop, one assignment ahead of the `break` is enough. I considered moving on to the next matching router instead, but the comment is clear that only the first match is queried, and trying others would silently change whose route configuration is loaded. Failing on the first match keeps that choice and only makes its outcome honest.

For the security step I could likewise assign the error in the catch. I prefer to move the step into a private method, `fetchSecurityAndUPnP`, that has to return a code on every path. The root of the fault is that one `result` variable is shared by all steps but the access-token request, so a path that forgets to write it inherits an earlier success. A method with its own return value cannot do that. It also stops this step from overwriting `apAddress` and `apTerminalId` with another router's values, since the comment notes that this router need not be `target`.

I keep the broad `catch (Exception e)` in the method. Anything thrown there, whether from the lookup, a malformed MAC or a request, becomes `BUFPKT2_ERROR_CONNECT`. That is a little coarse for a bad MAC, but the step then has no usable connection to that router, and letting the exception escape would be worse than reporting a connect error. Codes actually returned by the two calls pass through untouched, so a specific failure from `fetchSecurityStatus` is still reported as itself, and the UPnP setting is still sent only after the status fetch succeeds.

Some outcomes must not move. If no stored router matches, the loop finishes without touching `result` and the chain continues. If the database reports no security support, or `PacketApi.findTargetAp` gives null, the step is skipped and the success stands. The access-token request is meant never to affect the returned code, and I leave it that way, but the class comment should say so now that it states that an unresolved address counts as a failure. One effect follows: when the security step throws, the `wizardDone` update is no longer reached, because it sits behind the success check.

On the caller's side, the settings fragment creates the task, sets its `context`, `shareData`, `parent` and `target`, and none of that changes. It will probably show its error message in these cases where it refreshes today. That is the visible difference, and it is the wanted one. The comments over the loop and over the security step both describe the old swallowing, so they have to be corrected too.

A test should use a matching stored router with an unresolvable name and expect `BUFPKT2_ERROR_CONNECT` with no child timer fetch. Another should make `applyUPnPBlockSetting` throw after a successful status fetch and expect the same code. Two more should hold the boundaries: no matching router still gives success, and an error code returned by `fetchSecurityStatus` comes back unchanged without the UPnP call being made.

@@ -6,7 +6,8 @@
  * settings fetch, a user-defined route query to one stored router, a child timer fetch, then
  * security status and the UPnP block setting when supported, and an access-token request to a
  * moving-capable router. The returned code is the last one assigned, so the first failure in the
- * chain is what the parent sees.
+ * chain is what the parent sees. A router address that cannot be resolved is such a failure and
+ * gives a connect error; only the access-token request never changes the returned code.
  */
 package app.mesh;
 
@@ -88,9 +89,10 @@
         shareData.band1Setting = band1Setting;
 
         if (result == ResultCode.BUFPKT2_ERROR_SUCCESS) {
-            // Only the first matching router is queried. If no stored router matches, or its name
-            // lookup fails, result stays at the success code of the band fetch and the chain goes
-            // on.
+            // Only the first matching router is queried. If no stored router matches, result stays
+            // at the success code of the band fetch and the chain goes on. If the name lookup of
+            // the matching router fails, result becomes a connect error and all later steps are
+            // skipped.
             for (RouterSetting item : (ArrayList<RouterSetting>) database.loadAll()) {
                 /* Only the first router with existence 1, request result 0 and the 0x4000 support flag is queried. */
                 if (item.signalStrength != 1 || item.sortOrder != 0
@@ -101,6 +103,7 @@
                     apInet = InetAddress.getByName(item.lanIpAddress);
                 } catch (Exception e) {
                     e.getMessage();
+                    result = ResultCode.BUFPKT2_ERROR_CONNECT;
                     break;
                 }
                 int routeAddress = ByteBuffer.wrap(apInet.getAddress()).getInt();
@@ -130,25 +133,11 @@
                         apTerminalId, myTerminalId);
                 if (result == ResultCode.BUFPKT2_ERROR_SUCCESS) {
                     // This step runs only when the database reports security support and PacketApi
-                    // finds a router, which need not be target. Any exception inside is swallowed,
-                    // leaving result as last assigned.
+                    // finds a router, which need not be target. Its code always replaces result, so
+                    // an exception inside the step stops the later ones as a connect error.
                     RouterSetting routerSetting = PacketApi.findTargetAp(context);
                     if (database.isSecuritySupported() && routerSetting != null) {
-                        try {
-                            apInet = InetAddress.getByName(routerSetting.lanIpAddress);
-                            apAddress = ByteBuffer.wrap(apInet.getAddress()).getInt();
-                            apTerminalId = AddressUtils.macToBytes(routerSetting.lanMacAddress.replaceAll(":", ""));
-                            result = client.fetchSecurityStatus(apAddress, routerSetting.tcpPort,
-                                    apTerminalId, myTerminalId);
-                            if (result == ResultCode.BUFPKT2_ERROR_SUCCESS) {
-                                // The UPnP block setting from shareData is sent only after the
-                                // security status fetch succeeded.
-                                result = client.applyUPnPBlockSetting(apAddress, routerSetting.tcpPort,
-                                        myTerminalId, apTerminalId, shareData.sharedKey, shareData.upnpBlockSetting);
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        result = fetchSecurityAndUPnP(routerSetting, myTerminalId);
                     }
                     // wizardDone becomes true exactly when a moving-capable router is stored.
                     if (result == ResultCode.BUFPKT2_ERROR_SUCCESS) {
@@ -196,6 +185,31 @@
         }
     }
 
+    /**
+     * Reads the security status of one router and then sends it the UPnP block setting. Returns the
+     * code of the last request made, or a connect error when the router's address cannot be
+     * resolved or anything else throws, so an earlier success is never carried over.
+     */
+    private ResultCode fetchSecurityAndUPnP(RouterSetting router, byte[] myTerminalId) {
+        try {
+            InetAddress routerInet = InetAddress.getByName(router.lanIpAddress);
+            int routerAddress = ByteBuffer.wrap(routerInet.getAddress()).getInt();
+            byte[] routerTerminalId = AddressUtils.macToBytes(router.lanMacAddress.replaceAll(":", ""));
+            ResultCode result = client.fetchSecurityStatus(routerAddress, router.tcpPort,
+                    routerTerminalId, myTerminalId);
+            if (result == ResultCode.BUFPKT2_ERROR_SUCCESS) {
+                // The UPnP block setting from shareData is sent only after the security status
+                // fetch succeeded.
+                result = client.applyUPnPBlockSetting(routerAddress, router.tcpPort,
+                        myTerminalId, routerTerminalId, shareData.sharedKey, shareData.upnpBlockSetting);
+            }
+            return result;
+        } catch (Exception e) {
+            e.getMessage();
+            return ResultCode.BUFPKT2_ERROR_CONNECT;
+        }
+    }
+
     @Override
     public final void onCancelled() {
 
